The receive screen is only half translated. The page title, tab labels, menu and confirmation prompt follow the app's language setting. The header counts ("可发：…张", "共…张") and every toast are always shown in Chinese. That covers success, both failure paths, the over-limit warning, and the copy and paste hints in the success popup. Users on the English setting get Chinese feedback at exactly the moments they need to understand it.

These on-screen texts should follow the same language setting as the rest of the screen. The Chinese wording should stay as it is. The text copied or shared to recipients should not change.

The screen already has one way of choosing between languages: `MMKVUtil.getInstance().translate(en, zh)`. It is used for the menu label, the ticket names in the header, the tab titles and the remark dialog's question. Judging by those calls, it returns the first argument under the English setting and the second otherwise. The rest of the visible text is hard-coded Chinese.

Here are the hard-coded strings. The header sets `tvCount` with `String.format("可发：%s张", mCouponResp.surplus_count)` and `tvCount1` with `"共%s张"`. After a successful receive, `onNext` rewrites `tvCount` with the same Chinese pattern. The request's `onError` and the `getCode()`-false branch both toast `"领取失败：%s"`. The success path toasts `"领取成功"`. The over-limit branch of the number dialog toasts `"领取兑换券的数量不可大于可发兑换券数量！"`. In the success popup, the copy button toasts `"复制成功"` and the multi-link messaging path toasts `"粘贴复制赠送好友兑换券吧！"`.

Take an English-setting user opening a batch with surplus_count 5 and total_count 10. The tabs read "UnBound(…)" and "Bound(…)", but the header reads "可发：5张" and "共10张". If they ask for 6, the rejection arrives in Chinese. If they ask for 5, it goes through, because the check is `num <= mCouponResp.surplus_count`, and the success toast is "领取成功". With the new lines, the same user sees "Available: 5" and "Total: 10". They get "The amount cannot exceed the coupons available to issue!" for 6 and "Received successfully" for 5. Under the Chinese setting every string comes out character for character as today, because the Chinese text moves unchanged into the second argument of `translate`.

I want to keep the scope narrow: only text the user reads on this device. The popup also builds outgoing content. There is the clipboard text with its fixed activation sentence, the share card title and description, and the email subject and body. That text goes to a recipient whose language the sender's setting says nothing about. Changing it would also change what existing recipients are used to receiving, so those strings stay untouched. I add a comment next to the copy confirmation so a later reader does not "finish the job" by translating the shared text by accident.

Two of the strings appear twice. The remaining-count label is set from the intent in `initData` and again from the server's figure in `onNext`. The failure toast is used in `onError` and in the `getCode()`-false branch. Wrapping each pair in `translate` inline would give four nearly identical multi-line blocks that could drift apart, for example if someone later tweaks the English wording in one place only.

So I introduce two small private helpers in the activity. One sets `tvCount` from a count, and the other toasts a failed receive with a message. Both `onNext` and `initData` call the label helper, and both failure paths call the toast helper. That guarantees the header label looks the same whether it came from the intent or the server, which the existing comment about updating "the label and the cached surplus_count … together" already assumes.

The helpers take `Object` rather than a concrete numeric or string type. The current code passes `surplus_count` and `getMeg()` straight into `String.format` with `%s`, and I don't want the helper signatures to depend on their exact declared types. `%s` with a boxed number or a string prints the same as it does today. A null message still prints "null", as the current `String.format` does.

The helpers are called from inside the anonymous `BaseObserver`. They are plain private methods of the enclosing activity, so the calls resolve to the outer instance as long as the observer base class doesn't declare methods with the same names. That seems unlikely for these names, but a compile will confirm it.

I format after translating, rather than translating an already-formatted string. Both the English and Chinese patterns carry a single `%s` in the same role, so `String.format(translate(en, zh), value)` works for either language. This is the same pattern the remark dialog uses, just with format and translate swapped so that the pattern itself, not the result, is chosen. Neither English pattern contains any other `%`, so there is no risk of a stray format specifier.

The English wording is kept short because the header labels sit in a compact row next to the ticket name. "Available: %s" and "Total: %s" mirror the Chinese "可发" and "共" without the measure word, which has no natural English counterpart. The failure prefix "Receive failed: %s" keeps the colon-then-server-message shape, so the server text still reads as an appended detail.

For the popup's two toasts, `MMKVUtil` is already used inside the static dialog class for the ticket name in the numbered lines. The same call works there without any new imports, and I keep the file's habit of breaking `translate` arguments onto separate lines. No new imports are needed in the activity either: `MMKVUtil`, `ToastUtils` and `String.format` are all already in use.

What does not change: the validation logic, which still rejects only `num > surplus_count`. The request payload, with the same `count` and `remark` keys and the coupon's own id. The order of dismiss, toast, `requestBindCount`, the event post and the cached count update. The popup's link list, clipboard text and share content. The tab titles are untouched since they already translate.

Edge cases are modest. If the language setting changes while this screen is open, the header labels only switch when they are next set, after the next successful receive for `tvCount` and never for `tvCount1`. That matches how the tab titles behave, which only update when `requestBindCount` succeeds. A server message that already contains its own prefix will read doubled in either language, just as it does now.

A test should pin down both settings for each string. Under Chinese, the header, the success toast, both failure toasts, the over-limit toast and the two popup toasts must match today's literals exactly, including full-width punctuation. Under English, they should produce the new sentences, with surplus 5 and total 10 giving "Available: 5" and "Total: 10". The test should also confirm that the clipboard text after tapping copy is still the unchanged Chinese activation sentence followed by the numbered links, whatever the setting.

@@ -175,7 +175,7 @@
                                             // A failed request also closes the number dialog and
                                             // shows the server message after the failure prefix.
                                             mNumberInputDialog.dismiss();
-                                            ToastUtils.showShort(String.format("领取失败：%s", msg));
+                                            showReceiveFailed(msg);
                                         }
 
                                         @Override
@@ -192,7 +192,11 @@
                                             // through getCode; in that case only the message from
                                             // getMeg is toasted and no counts change.
                                             if (baseResp.getCode()) {
-                                                ToastUtils.showShort("领取成功");
+                                                ToastUtils.showShort(
+                                                        MMKVUtil.getInstance().translate(
+                                                                "Received successfully",
+                                                                "领取成功"
+                                                        ));
                                                 // The receive moves coupons between statuses, so
                                                 // both tab totals are fetched again.
                                                 requestBindCount();
@@ -204,7 +208,7 @@
                                                 // together. The next range check above then
                                                 // uses the server's remaining count, not the value
                                                 // from the intent.
-                                                binding.include.tvCount.setText(String.format("可发：%s张", baseResp.data.surplus_count));
+                                                showSurplusCount(baseResp.data.surplus_count);
                                                 mCouponResp.surplus_count = baseResp.data.surplus_count;
                                                 // The success dialog gets the updated mCouponResp
                                                 // and the server's list of issued links. It may be
@@ -218,7 +222,7 @@
                                                                 baseResp.data.list
                                                         )).show();
                                             } else {
-                                                ToastUtils.showShort(String.format("领取失败：%s", baseResp.getMeg()));
+                                                showReceiveFailed(baseResp.getMeg());
                                             }
                                         }
                                     });
@@ -237,7 +241,11 @@
                 } else {
                     // Any amount above the cached remaining count is rejected here without a
                     // request.
-                    ToastUtils.showShort("领取兑换券的数量不可大于可发兑换券数量！");
+                    ToastUtils.showShort(
+                            MMKVUtil.getInstance().translate(
+                                    "The amount cannot exceed the coupons available to issue!",
+                                    "领取兑换券的数量不可大于可发兑换券数量！"
+                            ));
                 }
 
 
@@ -262,8 +270,12 @@
                 ));
         // Initial header counts come from the intent. Only the "can issue" figure is refreshed
         // later; the total stays as first shown.
-        binding.include.tvCount.setText(String.format("可发：%s张", mCouponResp.surplus_count));
-        binding.include.tvCount1.setText(String.format("共%s张", mCouponResp.total_count));
+        showSurplusCount(mCouponResp.surplus_count);
+        binding.include.tvCount1.setText(
+                String.format(
+                        MMKVUtil.getInstance().translate("Total: %s", "共%s张"),
+                        mCouponResp.total_count
+                ));
         binding.include.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +301,31 @@
         });
     }
 
+
+    /**
+     * Shows the amount that can still be issued, in the current language. Used both for the
+     * initial value from the intent and for the server's value after a receive, so the label
+     * looks the same either way.
+     */
+    private void showSurplusCount(Object count) {
+        binding.include.tvCount.setText(
+                String.format(
+                        MMKVUtil.getInstance().translate("Available: %s", "可发：%s张"),
+                        count
+                ));
+    }
+
+    /**
+     * Toasts a failed receive: a failure prefix in the current language followed by the given
+     * message as it stands.
+     */
+    private void showReceiveFailed(Object msg) {
+        ToastUtils.showShort(
+                String.format(
+                        MMKVUtil.getInstance().translate("Receive failed: %s", "领取失败：%s"),
+                        msg
+                ));
+    }
 
     /**
      * Fetches page 1 of both status lists ("2" and "4", page size "15") for the batch's
@@ -603,7 +640,13 @@
                             )
                     );
 
-                    ToastUtils.showShort("复制成功");
+                    // Only the confirmation follows the language setting; the copied text is
+                    // meant for the recipient and stays as it is.
+                    ToastUtils.showShort(
+                            MMKVUtil.getInstance().translate(
+                                    "Copied",
+                                    "复制成功"
+                            ));
 
 
                     dismiss();
@@ -634,7 +677,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(name);
                         getContext().startActivity(intent);
-                        ToastUtils.showShort("粘贴复制赠送好友兑换券吧！");
+                        ToastUtils.showShort(
+                                MMKVUtil.getInstance().translate(
+                                        "Paste the copied text to send the coupons to friends!",
+                                        "粘贴复制赠送好友兑换券吧！"
+                                ));
                     } else {
 
 
